The asset check list screen loads a head and a list of rows, but only the fragment itself ever learns of them. A screen that embeds the fragment has no way to know when either has arrived or what it contains, so it cannot keep a title, a count or a button in step with what the user sees. Let the embedding screen be told each time the head or a list load comes in, including whatever is already loaded when it first asks. Screens that do not ask must see no difference.

The fragment already holds everything an embedding screen might want. onInitResponse casts the init response and stores it in headResponse, then binds it into the adapter header. parseList casts each list response, stores it in listResponse and returns its rows. Both fields are private, though, and neither method does anything beyond that, so the information stops inside the fragment. AssetBaseWrapActivity creates the fragment through newInstance and has the instance in hand, yet these lines give it nothing to ask and nothing to listen to.

The need is for a push rather than a pull. Two plain getters over headResponse and listResponse would be the smallest step, but the two responses belong to separate requests and arrive at times the host cannot predict. With getters alone the host has to guess when to look, and a null result would not say whether loading is still running. A small listener, declared inside the fragment and set by whoever holds it, answers both when and what.

I also consider letting the fragment check whether getActivity() implements the interface. That avoids a setter, but it ties the feature to activities and rules out a parent fragment or a helper object as the listener. It also says nothing about a response that came in while no activity was attached. Since the creator already receives the instance from newInstance, a setter is the more direct route. It does mean that a host which is rebuilt has to register again on the instance it then holds.

Registration must not depend on timing. If the host registers after the head has arrived, a listener that only hears future events would wait for a response that may never be repeated. So the setter stores the listener and immediately passes on whatever headResponse and listResponse hold at that moment. Both deliveries go through two small private methods that check the listener and the stored response, so first registration and fresh arrival follow the same path. Passing null stores null and both checks fail, which makes it a clean way to stop listening. It also means that a listener which unregisters itself during the head callback does not get the list callback afterwards.

Take a concrete case: the head arrives first, then a list response with two rows. Under the present lines the header is bound, parseList returns the two-row list, and the host hears nothing. Under the new lines the header is still bound first and onHeadLoaded is then called once with that same head response. When the list comes in, parseList takes the two rows, calls onListLoaded once with the response, and returns the same two-row list. With no listener set, both checks fail and the fragment behaves as it does now.

The second case is late registration. Suppose both responses above are in and the host only then calls setOnCheckDataListener. It gets onHeadLoaded and onListLoaded straight away, in that order, before the setter returns. If it registers right after newInstance, both fields are still null, so nothing is called until something really loads. If only the list has arrived, only onListLoaded is called. The host must therefore not assume that a head always comes before a list, and the interface comment says so.

There are limits on what the list callback promises. listResponse holds only the latest response, so if the base class loads in pages, which is probable but which I have not confirmed, the callback describes the latest load and not every row on screen. It also runs inside parseList, before the rows are returned, so the list view has not taken them yet. I hand over the response object itself, as with the head, which avoids exposing a raw List in the interface. The listener shares that object with the fragment, so the comment asks for it to be treated as read-only.

The calling thread still has to be checked. The callbacks run on whatever thread calls onInitResponse and parseList, or the setter when it passes on stored responses. The first one touches the adapter header, so it is probably on the main thread; for parseList I should confirm this in the base class before a host updates views from onListLoaded. I prefer a direct call to posting, because posting would let the list callback land at some later point and make the order harder to reason about.

A test should pin down that each response triggers exactly one matching callback with the same object, and that parseList returns the list unchanged whether or not a listener is set. It should cover late registration with neither, one and both responses present, and check that null stops further calls. A listener that clears itself in onHeadLoaded during registration is worth its own case. The existing order also deserves a check: the header is bound before the host is told about it.

@@ -4,6 +4,8 @@
  * response goes to onInitResponse. It also receives a list request, a response class and an
  * adapter for the rows. The adapter made in createAdapter is kept in checkAdapter so the head
  * response can be bound into its header, while parseList pulls the rows out of each list response.
+ * Whoever holds the fragment can set an OnCheckDataListener to be told of both kinds of response
+ * as they arrive.
  */
 package cn.renvetia.function.asset;
 
@@ -30,8 +32,44 @@
 
     AssetCheckAdapter checkAdapter;
 
+    /** Told of each head and list response; null when nobody is listening. */
+    private OnCheckDataListener checkDataListener;
+
+    /**
+     * Lets the screen that embeds this fragment follow the data it loads. The head and the list
+     * come from separate requests, so either callback may be the first one. The responses are
+     * shared with the fragment and should be treated as read-only.
+     */
+    public interface OnCheckDataListener {
+        /**
+         * Called after the head has been bound into the list header.
+         *
+         * @param response the head response that was bound
+         */
+        void onHeadLoaded(AssetCheckHeadResponse response);
+
+        /**
+         * Called for each list response, just before its rows are handed to the list.
+         *
+         * @param response the latest list response, not everything loaded so far
+         */
+        void onListLoaded(AssetCheckListResponse response);
+    }
+
     public static AssetCheckListFragment newInstance() {
         return new AssetCheckListFragment();
+    }
+
+    /**
+     * Sets the listener for loaded check data, replacing any earlier one. Responses that have
+     * already arrived are passed on at once, so it does not matter when the listener is set.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCheckDataListener(OnCheckDataListener listener) {
+        checkDataListener = listener;
+        notifyHeadLoaded();
+        notifyListLoaded();
     }
 
     @Override
@@ -51,6 +89,7 @@
         // checkAdapter is assigned only in createAdapter, so that method must have run before this
         // one.
         checkAdapter.bindHeader(headResponse);
+        notifyHeadLoaded();
     }
 
     @Override
@@ -82,6 +121,20 @@
     public List parseList(ResponseContent responseContent) {
         // Only the latest list response is kept; each call replaces the previous one.
         listResponse = (AssetCheckListResponse) responseContent;
-        return listResponse.getList();
+        List rows = listResponse.getList();
+        notifyListLoaded();
+        return rows;
+    }
+
+    private void notifyHeadLoaded() {
+        if (checkDataListener != null && headResponse != null) {
+            checkDataListener.onHeadLoaded(headResponse);
+        }
+    }
+
+    private void notifyListLoaded() {
+        if (checkDataListener != null && listResponse != null) {
+            checkDataListener.onListLoaded(listResponse);
+        }
     }
 }
